When the extended-properties element is written, the rule for leaving out an absent property is spelled out again for every property that has one. Six string properties each repeat the same empty-string check, and four flags each repeat both the -1 check and the choice between "1" and "0". A slip in any one copy would quietly put a wrong or unwanted element into the saved part. Each rule should be stated once and applied to all the properties it covers. The written output must stay exactly the same, including element order and the always-written Company.

writeElement treats its optional string and flag properties in two ways. Template, Manager, PresentationFormat, HyperlinkBase, Application and AppVersion are written only when the field is not the empty string. ScaleCrop, LinksUpToDate, SharedDoc and HyperlinksChanged are written only when the byte is not -1, and then as "1" for the value 1 and "0" for everything else. Both rules are sound, but the first is written out six times and the second four times, so the method is mostly repeated conditions with a different name in each.

The flag copies are the more delicate ones. Each names its field twice, once in the guard and once in the ternary, and also carries the element name as a literal. If someone copies the LinksUpToDate block to make another and changes only two of those three spots, the code still compiles and writes the wrong flag. The string copies have the same weakness, with the field in both the guard and the argument. Within writeElement, the explanation of how a flag value maps to text also sits only inside the ScaleCrop block, although it holds for the other three just as well.

I want one small private method per rule: writeStringIfSet for the strings and writeFlagIfSet for the bytes. Each takes the writer, the element name and the value, so a call names its field exactly once. Both still go through writeTextElement with the same empty prefix and the same trailing false, so what reaches that method is unchanged. The comment about 1, 0 and 2 moves to the flag method, where it covers all four callers. Both methods are private, so nothing outside the class gains a new name to depend on.

I considered a single method taking a string, with flags converted to text first and absent flags turned into an empty string. That would merge two different absent markers into one and add a conversion step whose only purpose is to be checked again. A table of names and values walked in a loop would be shorter still, but it would hide the order of the elements, and that order is easiest to verify when the calls simply stand one after another. Two narrow methods keep the sequence readable from top to bottom.

Company must stay outside this. It is written even when it is empty, and the comment beside it says it differs from the other string properties. Sending it through writeStringIfSet would look tidy and would drop the element for an empty company, so its direct writeTextElement call remains between Manager and PresentationFormat. The HiddenSlides and MMClips counts just before ScaleCrop are likewise unconditional and are left alone.

Concrete values show that the result holds. With scaleCrop at 2, the present lines pass the -1 guard, fail the comparison with 1 and write ScaleCrop as "0"; writeFlagIfSet receives 2 and makes the same two decisions, so it also writes "0". With sharedDoc at -1, both forms write nothing. For strings, a manager of "Ann" yields a Manager element with that text either way, and an empty manager yields none either way.

One edge needs care: a null string. The present guard is a negated equals called on the literal, so a null field counts as different from empty and is passed on to writeTextElement. I keep the comparison in exactly that form instead of switching to a length or emptiness check on the value, which would throw on null, or adding a null test, which would silently omit the element. What writeTextElement does with null is its own business and is not altered here.

A test worth having writes an element with every optional property set and compares the full sequence of child names and texts, which would catch a swapped name or a changed order. A second would leave the optional strings empty and the flags at -1, and check that those ten elements are missing while Company still appears. A third would run each of the four flags through -1, 0, 1 and 2, expecting no element, "0", "1" and "0".

@@ -364,19 +364,12 @@
             writer.writeAttribute("xmlns", "vt", null, "http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes");
         }
 
-        if (!"".equals(template)) {
-            writeTextElement("", writer, "Template", template, false);
-        }
-
-        if (!"".equals(manager)) {
-            writeTextElement("", writer, "Manager", manager, false);
-        }
+        writeStringIfSet(writer, "Template", template);
+        writeStringIfSet(writer, "Manager", manager);
 
         // Company is written even when it is "", unlike the other string properties.
         writeTextElement("", writer, "Company", company, false);
-        if (!"".equals(presentationFormat)) {
-            writeTextElement("", writer, "PresentationFormat", presentationFormat, false);
-        }
+        writeStringIfSet(writer, "PresentationFormat", presentationFormat);
 
         // Paragraphs, Slides, Notes, HiddenSlides and MMClips are always written; a count never
         // set comes out as "0".
@@ -391,11 +384,7 @@
 
         writeTextElement("", writer, "HiddenSlides", XmlValueConverter.intToString(hiddenSlides), false);
         writeTextElement("", writer, "MMClips", XmlValueConverter.intToString(mmClips), false);
-        if (scaleCrop != -1) {
-            // 1 is written as "1", and any other value except -1, such as 0 or 2, is written as
-            // "0".
-            writeTextElement("", writer, "ScaleCrop", scaleCrop == 1 ? "1" : "0", false);
-        }
+        writeFlagIfSet(writer, "ScaleCrop", scaleCrop);
 
         // The vectors are written after the scalar counts and before the link flags, in this fixed
         // order.
@@ -407,31 +396,33 @@
             titlesOfParts.writeElement("", writer, "TitlesOfParts");
         }
 
-        if (linksUpToDate != -1) {
-            writeTextElement("", writer, "LinksUpToDate", linksUpToDate == 1 ? "1" : "0", false);
-        }
-
-        if (sharedDoc != -1) {
-            writeTextElement("", writer, "SharedDoc", sharedDoc == 1 ? "1" : "0", false);
-        }
-
-        if (!"".equals(hyperlinkBase)) {
-            writeTextElement("", writer, "HyperlinkBase", hyperlinkBase, false);
-        }
-
-        if (hyperlinksChanged != -1) {
-            writeTextElement("", writer, "HyperlinksChanged", hyperlinksChanged == 1 ? "1" : "0", false);
-        }
-
-        if (!"".equals(application)) {
-            writeTextElement("", writer, "Application", application, false);
-        }
-
-        if (!"".equals(appVersion)) {
-            writeTextElement("", writer, "AppVersion", appVersion, false);
-        }
+        writeFlagIfSet(writer, "LinksUpToDate", linksUpToDate);
+        writeFlagIfSet(writer, "SharedDoc", sharedDoc);
+        writeStringIfSet(writer, "HyperlinkBase", hyperlinkBase);
+        writeFlagIfSet(writer, "HyperlinksChanged", hyperlinksChanged);
+        writeStringIfSet(writer, "Application", application);
+        writeStringIfSet(writer, "AppVersion", appVersion);
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes a string property unless it holds "", which marks it as absent.
+     */
+    private void writeStringIfSet(UriMappingWriter writer, String localName, String value) {
+        if (!"".equals(value)) {
+            writeTextElement("", writer, localName, value, false);
+        }
+    }
+
+    /**
+     * Writes a tri-state flag unless it is -1, which marks it as absent. 1 is written as "1", and
+     * any other value, such as 0 or 2, is written as "0".
+     */
+    private void writeFlagIfSet(UriMappingWriter writer, String localName, byte value) {
+        if (value != -1) {
+            writeTextElement("", writer, localName, value == 1 ? "1" : "0", false);
+        }
     }
 
     public final VectorListPropertyHandler.Factory getHeadingPairsProvider() {
